A fighter close to defeat is easy to miss in the battle view. The HP bars only shrink, and at low HP the bar is a thin strip, or a one-pixel sliver, that looks the same as any other frame. Players often do not notice they are about to lose until it happens. When a fighter's HP falls to a quarter of its maximum or lower, that fighter's HP bar should blink. This applies to both sides. It should also be possible to switch the effect off so the bars stay steady, as they are today.

The HP bars are drawn in paint, straight from playerHp and opponentHp. The width is 80 times HP divided by the maximum. The player's maximum comes from GameSession.player.maxHp and the opponent's from GameSession.opponentMaxHp. If a living fighter's width works out to 0, it is raised to 1. That is the only thing paint does to mark low HP: it keeps a sliver visible so a living fighter never looks dead. A fighter at HP 50 of 200 gets a 20-pixel strip, and one at HP 1 gets a single pixel. Both are drawn steadily, just like a full bar. Nothing draws the eye to a fighter about to lose, although the class already uses blinking for exactly that purpose with the skill icons.

The skill icons suggest the approach. A counter increases in update, and paint draws the icon on the first 3 counts of every 6. I want the same rhythm for a low HP bar, so the two effects look alike. The skill counters belong to the skill state, though. They only run while an icon is shown, and callers such as GameBoard reset opponentSkillBlink to 0 when a skill appears. Reusing them would make the HP blink start and stop with unrelated skills. So I add a separate counter, lowHpBlink, which update moves on every call. It wraps with % 6 so it never grows without bound. Like everything else here, it advances only as often as update is called, which keeps the blink in step with the rest of the view.

One helper, isLowHpHidden(hp, maxHp), answers a single question for both bars: should this bar be skipped on this frame? It returns false in several cases: when the option is off, when maxHp is 0 or less, when HP is 0 or less, and when HP is above the threshold. Otherwise it returns true on counts 3 to 5 of the cycle. Paint wraps each of the two HP drawRegion calls in a check against this helper, passing the same HP and maximum it uses for the width. The width computation stays where it is, so the sliver rule is unchanged. A one-pixel sliver now blinks, which is the whole point.

The threshold is a constant, LOW_HP_PERCENT, set to 25. The comparison is hp * 100 <= maxHp * LOW_HP_PERCENT, so the test stays in integers and does not round the way the bar width does. With maxHp 200, HP 50 gives 5000 <= 5000 and the bar blinks. HP 51 gives 5100 > 5000 and the bar stays steady. Today both of those bars are drawn on every frame. With maxHp 30, HP 7 gives 700 <= 750 and blinks, while HP 8 gives 800 > 750 and does not. HP values for these battles are small, so multiplying by 100 cannot overflow.

The option is a public static boolean, lowHpBlinkEnabled, which defaults to true. It is static like useAltOpponentImage, but because it is a display preference and not per-battle state. Any settings code can change it without holding a BattleHud. With it set to false, the helper always returns false and paint draws both bars exactly as it does now.

Some edge cases need care. A bar at 0 HP has width 0 and is already empty, so it is excluded and not blinked. Blinking nothing would be harmless, but excluding it states the intent. The opponent's maximum can be 0 before GameBoard sets it, and in that case paint keeps the previous barWidth. The helper returns false for a maximum of 0 or less, so that case also draws as before and avoids treating every HP as low. The check uses the current HP, not the target. While a bar slides down after a hit, it starts blinking the moment the moving value crosses the threshold, not before the animation gets there. Healing above the threshold stops the blink as the bar passes it. That follows what the player actually sees.

I considered changing the bar's colour or drawing a frame instead of hiding it. But the bar is a region cut from hpbar.png, and the file has no second image or tint to use. Hiding on alternate counts needs no new resource and matches the skill icons. I also considered blinking the POW bars. They are a separate resource with their own meaning, and the request concerns HP only, so they keep drawing as they do.

The paint documentation promises that "a living fighter always shows a sliver". With blinking, that is only true on every other half-cycle. I mend that comment to say the sliver is kept but blinks under the low-HP rule. The new field and helper each carry a short comment with the threshold and an example, written in the file's style.

There are no callers to update. The counter, constant and helper are private. The new public name is only the option, and no existing line depends on it. GameBoard's calls to hud.paint and the fields it writes behave as before, apart from the new hidden frames. The test that waits for hud.opponentHp == 10 reads HP values, and those do not change. Update still moves bars and slides by the same amounts. The counter increment sits at its top and has no effect on the early return in the impact branch.

A test should cover both sides of the threshold. With maxHp 200 and HP 50, the helper should return true on counts 3, 4 and 5 and false on 0, 1 and 2. With HP 51 it should always return false. HP 0 and a maximum of 0 should always give false. With lowHpBlinkEnabled set to false, HP 50 should also always give false. The test should also check that six update calls bring the counter back to where it started.

@@ -93,6 +93,22 @@
         private int impactElapsed = 0;
 
         /**
+         * Moves 0 to 5 on every update and drives the low HP blink in paint: a bar at or below
+         * LOW_HP_PERCENT of its maximum is hidden on counts 3 to 5.
+         */
+        private int lowHpBlink = 0;
+
+        /**
+         * Share of maximum HP, in percent, at or below which a living fighter's HP bar blinks.
+         */
+        private static final int LOW_HP_PERCENT = 25;
+
+        /**
+         * Set to false to draw low HP bars steadily.
+         */
+        public static boolean lowHpBlinkEnabled = true;
+
+        /**
          * -1 means no skill, and because Java gives -1 % 4 == -1 it matches no case. Otherwise
          * skill % 4 picks the icon and when it clears: 1 when the bars settle, 2 after this side's
          * own impact, 3 or 0 after the other side's impact.
@@ -243,6 +259,7 @@
          * impact frames.
          */
         public final void update(int elapsed) {
+            this.lowHpBlink = (this.lowHpBlink + 1) % 6;
             if (this.playerSkillShown) {
                 ++this.playerSkillBlink;
             }
@@ -501,7 +518,8 @@
         /**
          * Both HP bars are 80 pixels at full HP. For example, maxHp 200 and HP 50 give 80*50/200 =
          * 20 pixels. HP 1 of 200 gives 0, which is raised to 1 so a living fighter always shows a
-         * sliver.
+         * sliver. A bar at or below LOW_HP_PERCENT of its maximum blinks while lowHpBlinkEnabled is
+         * set.
          */
         public final void paint(Graphics g) {
             if (GameSession.player.maxHp > 0) {
@@ -516,7 +534,10 @@
 
             // The player bar is right-aligned to boardLeft+196. It takes the right part of the image,
             // so it shrinks toward the right.
-            g.drawRegion(this.hpBarImage, 80 - this.barWidth, 0, this.barWidth, 5, 0, GameBoard.boardLeft + 196 - this.barWidth, GameBoard.boardTop + 196 + 9, 0);
+            if (!this.isLowHpHidden(this.playerHp, GameSession.player.maxHp)) {
+                g.drawRegion(this.hpBarImage, 80 - this.barWidth, 0, this.barWidth, 5, 0, GameBoard.boardLeft + 196 - this.barWidth, GameBoard.boardTop + 196 + 9, 0);
+            }
+
             if (GameSession.opponentMaxHp > 0) {
                 this.barWidth = 80 * this.opponentHp / GameSession.opponentMaxHp;
             }
@@ -526,7 +547,10 @@
             }
 
             // Mirrored so the opponent bar grows from boardLeft toward the right.
-            g.drawRegion(ImageLoader.mirrorImage(this.hpBarImage), 0, 0, this.barWidth, 5, 0, GameBoard.boardLeft, GameBoard.boardTop + 196 + 9, 0);
+            if (!this.isLowHpHidden(this.opponentHp, GameSession.opponentMaxHp)) {
+                g.drawRegion(ImageLoader.mirrorImage(this.hpBarImage), 0, 0, this.barWidth, 5, 0, GameBoard.boardLeft, GameBoard.boardTop + 196 + 9, 0);
+            }
+
             // POW values are pixel widths, capped at 80 by setPlayerPow and setOpponentPow.
             g.drawRegion(this.powBarImage, 0, 0, this.opponentPow, 5, 0, GameBoard.boardLeft, GameBoard.boardTop + 196 + 19, 0);
             g.drawRegion(this.powBarImage, 80 - this.playerPow, 0, this.playerPow, 5, 0, GameBoard.boardLeft + 196 - this.playerPow, GameBoard.boardTop + 196 + 19, 0);
@@ -784,6 +808,23 @@
         }
 
         /**
+         * True while a low HP bar should be skipped for the blink. It needs the option on, a
+         * positive maxHp, HP above 0 and HP at or below LOW_HP_PERCENT of maxHp. For example, with
+         * maxHp 200 the bar blinks from HP 50 down to HP 1; a bar at 0 HP is already empty.
+         */
+        private boolean isLowHpHidden(int hp, int maxHp) {
+            if (!lowHpBlinkEnabled || maxHp <= 0 || hp <= 0) {
+                return false;
+            }
+
+            if (hp * 100 > maxHp * LOW_HP_PERCENT) {
+                return false;
+            }
+
+            return this.lowHpBlink >= 3;
+        }
+
+        /**
          * Side 1 opens the player popup, and any other value opens the opponent's. Ticks start at
          * 1, and the popup closes once update counts them past 11.
          */
